The MainActivity tests leave gaps that let real regressions through. Only buttons 0 and 32 are clicked, so a button in between that opens nothing, or opens something outside the app, goes unnoticed. No test checks that a click starts exactly one screen: an extra launch stays unread in the queue and the test still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Back-press handling of the navigation drawer is not covered at all. The tests should cover every button, extra launches and back presses, and give readable failures.

The test class builds a fresh MainActivity per method and reads launches through `shadowOf(activity).getNextStartedActivity()`, wrapped in `started()`. That helper dereferences the returned Intent and its component directly. When a click starts nothing, the shadow returns null and the test fails inside the helper with a NullPointerException. The stack trace says nothing about which click was expected to launch. That is the first weakness: a legitimate assertion failure shows up as a crash of the test code itself.

The second weakness comes from how the queue works, as the comment on `started()` already explains: each call consumes one launch, oldest first. Nothing ever checks that the queue is empty afterwards. Suppose button 0 started both ActivityHome and a second activity, for instance because a listener was attached twice. `started()` would return ActivityHome's class name, the assertion would pass, and the stray Intent would be dropped with the activity at the end of the method. The same holds for the menu item with id isl, which is expected to start Hot, and for the share item. I want a small helper that asserts `getNextStartedActivity()` now returns null, and I want to call it after each expected launch. That turns "the right screen was started" into "exactly the right screen was started".

I will give `started()` two `assertNotNull` checks with messages, one for the Intent and one for its component. The return value and the consuming behaviour stay exactly as they are. Callers that pass today still get the same class name, and the existing comment about consuming one launch per call stays true. Today, a click that launches nothing fails with an NPE at `.getComponent()`. With the change it fails with "no activity was started". An implicit Intent without a component would fail with "started Intent names no component" rather than an NPE at `.getClassName()`.

The third gap is coverage of the buttons container. The first test clicks index 0 and index 32 and notes that the container therefore needs at least 33 children. The buttons in between are never clicked. I will add a test that checks that lower bound explicitly and then walks every child. For each one it clicks, requires an Intent with a component, and requires that the component's package equals `activity.getPackageName()`. It also requires that no second Intent is queued. An explicit Intent built from the activity as context carries the context's package name. ActivityHome sits in a sub-package of the app, but the ComponentName's package is still the application package, so the check holds for it as well as for Zet32. I considered asserting that every button opens a distinct class. Nothing in this file says that two buttons may not share a screen, so I leave distinctness out and check only what the two existing assertions already imply. Each child opens exactly one screen of this app. The per-index messages matter here: with 33 or more iterations, "button 17 started nothing" is far more useful than a bare failure.

I write the loop body inline rather than calling `started()`, because I need the whole Intent to compare packages. The per-index messages cannot be threaded through the shared helper without changing its signature, and I want to keep that signature as it is.

The drawer test opens the drawer by clicking the toolbar's first child, and a back-press test will need the same step. I will pull that line into a `tapHamburger()` helper next to `drawerOpenAfterSlide()`, so the two tests open the drawer the same way. In the existing drawer test I also add a check that opening the drawer queues no launch. After the isl selection I assert that Hot was the only thing started. The assertions on the drawer closing stay in place.

The new back-press test covers behaviour that the drawer setup strongly suggests but nothing verifies. With the drawer open, `onBackPressed()` should close it and leave the activity running. With the drawer closed, a second back press should finish the activity as usual. I reuse `drawerOpenAfterSlide()` after the first press, because the close is animated just like the close after a menu selection. Reading `isDrawerOpen` immediately would see the drawer mid-slide. `isFinishing()` is plain Activity API, and Robolectric reports it as true once `finish()` has run, so the second press can be checked without extra looper work. The test ends by asserting that neither back press started anything.

In the share test I add `assertNotNull` on the Intent before reading its action. Without it, a share item that launched nothing would again surface as an NPE. After the EXTRA_TEXT check I call the empty-queue helper, so a share that also opened a screen would be caught. The expected action, type and text stay exactly as written.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order among the existing static imports. Everything else I call is already used in the file: Intent, ViewGroup, Toolbar, the shadow and the drawer fields. `onBackPressed` and `isFinishing` come from the Activity base class, and `getPackageName` comes from Context and ComponentName.

Edge cases I have considered: if the buttons container ever holds a non-clickable child such as a divider, the walk-through test will flag it. The existing comment treats every index up to 32 as a launching button, so that seems the intended layout. If MainActivity's back handling does not close the drawer first, the back test fails at the `assertFalse` on the drawer, which is the regression it is meant to catch. No existing assertion is removed or loosened. Every test only gains checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,19 @@
 
     /**
      * getNextStartedActivity removes the oldest unread Intent from the shadow's queue, so each
-     * call consumes one launch and calls must follow the order of the clicks.
+     * call consumes one launch and calls must follow the order of the clicks. A click that
+     * started nothing fails here with a message instead of a NullPointerException.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started Intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if a launch is still queued, so a click that starts more than one screen is caught. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -66,6 +77,11 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Clicks the toolbar's first child, the navigation button that toggles the drawer. */
+    private void tapHamburger() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+    }
+
     @Test
     public void startsFullScreenAndButtonsOpenTheirScreens() {
         // A nonzero result means the FLAG_FULLSCREEN bit is set in the window's layout flags.
@@ -73,21 +89,55 @@
         ViewGroup buttons = activity.findViewById(R.id.buttons);
         buttons.getChildAt(0).performClick();
         assertEquals(ActivityHome.class.getName(), started());
+        nothingElseStarted();
         // Index 0 opens ActivityHome and index 32 is expected to open Zet32, so the buttons
         // container needs at least 33 children.
         buttons.getChildAt(32).performClick();
         assertEquals(Zet32.class.getName(), started());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyButtonOpensExactlyOneScreenOfThisApp() {
+        ViewGroup buttons = activity.findViewById(R.id.buttons);
+        // Index 32 is the highest one checked above, so fewer children means a button went missing.
+        assertTrue(buttons.getChildCount() >= 33);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", intent);
+            assertNotNull("button " + i + " started an Intent without a component", intent.getComponent());
+            assertEquals("button " + i + " left this app", activity.getPackageName(), intent.getComponent().getPackageName());
+            assertNull("button " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void hamburgerOpensDrawerAndCrossedItemOpensItsScreen() {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        tapHamburger();
         assertTrue(drawerOpenAfterSlide());
+        // Opening the drawer is not a launch.
+        nothingElseStarted();
         select(R.id.isl);
-        // Selecting the item with id isl is expected to start Hot, not Isl.
+        // Selecting the item with id isl is expected to start Hot, not Isl, and nothing besides.
         assertEquals(Hot.class.getName(), started());
+        nothingElseStarted();
         // Choosing a menu item is also expected to close the drawer once its slide has settled.
         assertFalse(drawerOpenAfterSlide());
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeaving() {
+        tapHamburger();
+        assertTrue(drawerOpenAfterSlide());
+        // With the drawer open, back is expected to close it and keep the activity alive.
+        activity.onBackPressed();
+        assertFalse(drawerOpenAfterSlide());
+        assertFalse(activity.isFinishing());
+        // With the drawer already closed, back is expected to leave the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -96,8 +146,11 @@
         // screen of this app.
         select(R.id.share);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Pakistan News and Headlines TV http://share.example/app", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is expected to open nothing else alongside the send action.
+        nothingElseStarted();
     }
 }
